Starting a mention from outside the keyboard is awkward in the post editor. The trigger lands directly against neighbouring words, so "Hi" becomes "Hi@", and the caller must work out the cursor or selection itself before asking for the keyboard.

Callers should be able to ask for a trigger that is kept apart from adjoining words, with the cursor right behind it. They should also be able to start a mention at the current cursor or selection in one call that opens the keyboard and never doubles a trigger already waiting there. Existing calls must behave as they do today.

The editor offers three separate steps for a mention that does not begin with a typed character. `insertMentionTrigger` puts "@" at an offset, `replaceWithMentionTrigger` puts it over a range, and a third method focuses `editText` and opens the keyboard. Each step works, but the caller has to join them and has to know details of the text that only the editor holds.

The first gap is spacing. `insertMentionTrigger` inserts the bare trigger wherever it is told to. With the text "Hi" and position 2 the result is "Hi@", which reads like the start of an address rather than a greeting followed by a name. `replaceWithMentionTrigger` has the same trait on both sides: "Hello" with the range 1..3 becomes "H@lo", so the remaining "lo" sits against the trigger and could be taken for the beginning of the name being searched.

The second gap is the cursor. Neither method sets it. If the given position is where the cursor already stands, the insertion pushes the cursor along, but for any other position the cursor stays with the text it was in. What the user types next then goes somewhere other than behind the trigger.

The third gap is the choice of place. A button that means "mention someone" wants the current cursor or selection, so its handler has to read the selection, put its two ends in order, choose between insert and replace, and then ask for the keyboard. `CreatePostActivity` creates this controller, and that logic belongs next to `editText` rather than in the activity.

I want the spacing to be opt-in. Existing callers probably pass only a position or a range and may rely on exactly one character being added, for example when they compute a later offset. A `spaced` parameter that defaults to false on both methods keeps those calls compiling. Their path through the code also stays the same: one batch edit with one `insert` or one `replace`. The only difference on that path is that the literal "@" becomes a shared constant with the same value.

For the spaced form I considered always adding a space on both sides, which is simpler. It gives poor results in ordinary text, though: at the start of a message it leaves a leading blank, after an existing space it doubles the space, and before a comma it detaches the comma. So a space is added only on a side where a letter or digit would touch the trigger. "Hi" at position 2 becomes "Hi @" with the cursor at 4. "Hi, there" at position 2 becomes "Hi @, there", because the comma needs no gap.

The range case follows the same rule. "Hello" with 1..3 and `spaced` set keeps "H" and "lo", and both touch the trigger, so the result is "H @ lo" with the cursor at 3, between the trigger and the second space. The range keeps its present meaning, in which `range.last` is the end offset and is not itself replaced. Changing that for one mode only would be a trap for callers.

The letter test has to look at whole code points. Some kanji used in family names lie outside the basic plane and take two `Char` values, and neither half counts as a letter by itself. `Character.codePointBefore` and `Character.codePointAt` read the pair correctly, while a check on a single `Char` would leave such a name stuck to the trigger. An emoji is not a letter or digit, so it gets no extra space.

The order of the writes matters as well. A single replacement with " @ " would be one text change, but during that change the cursor could stand behind the trailing space, and `MentionTextWatcher` or the mention input could look at the wrong spot. I therefore write the spaces first, set the cursor between them, and insert the trigger last. The final text change is then a lone "@" at the cursor, which is close to what typing it produces. The cost is that text watchers can see two changes instead of one, although the batch edit still groups them for the input method. How the mention input reacts to the intermediate state still has to be checked on a device.

An input filter on `editText`, such as a length limit, could drop the spaces. A cursor position computed from the requested spaces could then lie past the end of the text, and `setSelection` would throw. Limiting the position to the text's current length after the replacement avoids that. The trigger is then subject to the same filter, which is the right outcome for a full message.

`startMention` is the one call for the current cursor. Android reports -1 for the selection when there is no cursor, and in that case the method first puts the cursor at the end of the message. It takes the smaller and larger of the two selection offsets, because a selection made backwards can report its start after its end. With an empty selection the range is empty and the shared helper only inserts; with selected text it replaces that text. This method always uses the spaced form, since it is new and has no earlier behaviour to preserve.

Repeated use needs its own rule. If the selection is empty and the text before the cursor already ends with the trigger, another call would produce "Hi @@". In that case `startMention` leaves the text alone and only calls `showMentionCandidates`, which focuses the field and asks for the keyboard. It does not force the candidates to be computed again; they are probably still showing for that trigger, but this is worth checking by hand. A selection that merely follows a trigger is still replaced, because the user has marked that text.

Invalid offsets keep failing loudly. A position outside the text throws an index error in the spaced form too, either from the code point lookup or from the text itself. I do not want to clamp a caller's bad offset silently, because that would put the trigger in a place nobody asked for. The limit on the cursor position exists only for filters, and it runs after the requested offsets have already been used.

Tests should pin the default calls first: "Hi" at 2 gives "Hi@" and "Hello" with 1..3 gives "H@lo". With `spaced` they should pin "Hi @" and "H @ lo" together with cursor positions 4 and 3, an empty message that gives just "@", and a comma that gets no gap before it. For `startMention` they should cover no cursor, a backwards selection, and a second call that leaves the text unchanged. One case with a letter outside the basic plane and one with a length filter cover the two less obvious branches.

@@ -4,8 +4,8 @@
  * Each subscription goes into one DisposableGroup, so dispose can tear them down, optionally by
  * group name. Taps on the example button, attached image and company tag area reach the listener
  * through small Consumer classes. The mention helpers tie the edit text, the candidates list and
- * the scroll area together, and the public methods edit the message text or open the keyboard
- * after construction.
+ * the scroll area together, and the public methods edit the message text, open the keyboard or
+ * start a mention at the cursor after construction.
  */
 package net.dorviria.component.createPost.ui
 
@@ -92,6 +92,14 @@
         fun onExampleClick()
     }
 
+    private companion object {
+        /** The character that makes the edit text look for people to mention. */
+        const val MENTION_TRIGGER = "@"
+
+        /** Written between the trigger and a word that would otherwise touch it. */
+        const val WORD_GAP = " "
+    }
+
     /**
      * Holds every subscription made in init; add, dispose and addDisposable all delegate to it.
      */
@@ -333,22 +341,37 @@
         attachedImage.setImageURI(info.uri)
     }
 
-    /** Puts the mention trigger at position, as one text change. */
-    fun insertMentionTrigger(position: Int) {
+    /**
+     * Puts the mention trigger at position, as one text change. With spaced, the trigger is also
+     * kept apart from the words next to it and the cursor moves right behind it; for example, "Hi"
+     * with position 2 then becomes "Hi @".
+     */
+    fun insertMentionTrigger(position: Int, spaced: Boolean = false) {
+        if (spaced) {
+            writeSpacedMentionTrigger(position, position)
+            return
+        }
         // The insert is grouped as one batch edit for the input method. position must be within
         // 0..length or insert throws; for example, "Hi" with position 2 becomes "Hi@". The !!
         // throws if there is no text.
         editText.beginBatchEdit()
-        editText.text!!.insert(position, "@")
+        editText.text!!.insert(position, MENTION_TRIGGER)
         editText.endBatchEdit()
     }
 
-    /** Replaces the selected range with the mention trigger, as one text change. */
-    fun replaceWithMentionTrigger(range: IntRange) {
+    /**
+     * Replaces the selected range with the mention trigger, as one text change. spaced works as in
+     * insertMentionTrigger; for example, "Hello" with 1..3 then becomes "H @ lo".
+     */
+    fun replaceWithMentionTrigger(range: IntRange, spaced: Boolean = false) {
+        if (spaced) {
+            writeSpacedMentionTrigger(range.first, range.last)
+            return
+        }
         editText.beginBatchEdit()
         // range.first and range.last are passed as start and end offsets; for example, "Hello"
         // with 1..3 replaces offsets 1 and 2, giving "H@lo".
-        editText.text!!.replace(range.first, range.last, "@")
+        editText.text!!.replace(range.first, range.last, MENTION_TRIGGER)
         editText.endBatchEdit()
     }
 
@@ -361,6 +384,29 @@
     }
 
     /**
+     * Starts a mention where the user is typing: writes a spaced trigger at the cursor, or over the
+     * selected text, and opens the keyboard.
+     */
+    fun startMention() {
+        val text = editText.text!!
+        // Both offsets are -1 while there is no cursor; the mention then goes to the end.
+        if (editText.selectionStart < 0 || editText.selectionEnd < 0) {
+            editText.setSelection(text.length)
+        }
+        // A selection made backwards has its start after its end.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+
+        // A trigger already waiting at the cursor is used as it is, so repeated calls do not
+        // pile up "@@".
+        val triggerWaiting = start == end && text.subSequence(0, start).endsWith(MENTION_TRIGGER)
+        if (!triggerWaiting) {
+            writeSpacedMentionTrigger(start, end)
+        }
+        showMentionCandidates()
+    }
+
+    /**
      * Every subscription in init comes through here; it delegates to the group's addDisposable
      * with no group name.
      */
@@ -368,4 +414,29 @@
         disposables.addDisposable(disposable)
     }
 
+    /**
+     * Replaces the text from start up to end with the trigger, adding a space on each side where a
+     * letter or digit would touch it, and leaves the cursor right behind the trigger.
+     */
+    private fun writeSpacedMentionTrigger(start: Int, end: Int) {
+        val text = editText.text!!
+        // Whole code points are checked, since some kanji in names take two chars.
+        val touchesWordBefore = start > 0 &&
+            Character.isLetterOrDigit(Character.codePointBefore(text, start))
+        val touchesWordAfter = end < text.length &&
+            Character.isLetterOrDigit(Character.codePointAt(text, end))
+        val gapBefore = if (touchesWordBefore) WORD_GAP else ""
+        val gapAfter = if (touchesWordAfter) WORD_GAP else ""
+
+        editText.beginBatchEdit()
+        // The spaces go in first, so that the last text change is the trigger alone at the cursor,
+        // as if it had been typed.
+        text.replace(start, end, gapBefore + gapAfter)
+        // An input filter may have dropped the spaces, so the position is kept within the text.
+        val triggerPosition = minOf(start + gapBefore.length, text.length)
+        editText.setSelection(triggerPosition)
+        text.insert(triggerPosition, MENTION_TRIGGER)
+        editText.endBatchEdit()
+    }
+
 }
